The deprecated ways of giving BbpUser a plain string password don't say what to use instead, and the deprecated constructor repeats the field setup itself. Make both point to the Password variants, and keep construction logic in one place, with no behaviour change for callers.

The deprecated constructor takes the password as a String, yet it assigns id, pass and locale itself. The only thing that sets it apart is the new Password(pass) conversion, and that sits in the middle of three plain assignments. Its comment is a general description of the class that never mentions the conversion. The @deprecated tag is empty there and on setPassword(String), so a developer who meets the deprecation learns that something is discouraged but not what to call instead.

I want the constructor to be what it really is: a thin adapter that wraps the string and hands on to the constructor taking a Password. That overload is already in regular use; NetTaskRequest, for one, builds its user from a password object. Chaining with this(...) suits this better than a shared private initialiser, which would add a third place to read. Removing the deprecated members would be cleaner still, but other code may well depend on them, so they stay, with their signatures and the @Deprecated annotation untouched.

Take "admin", "secret" and Locale.ENGLISH. Today id becomes "admin", pass becomes a Password built from "secret", and locale becomes Locale.ENGLISH. Afterwards the same Password is built first and passed on with the other two values, so the result is the same provided the target constructor stores its arguments as given, which I need to confirm. A String variable holding null still reaches new Password(pass) exactly as now, so whatever Password does with null is unaffected. Overload resolution is safe too, because the argument is typed as Password and the constructor cannot end up calling itself.

On the setter only the documentation needs to change: it should say that the string is wrapped and link to the Password overload. A small test could build one user through each constructor and compare id, locale and password text, which would pin the equivalence. The links are worth a Javadoc run, since a mistyped signature there would not fail compilation.

@@ -38,20 +38,18 @@
 
   // ----------------------------------------------------------------------------	
     /**
-     * Create a BBP-Java user object. This object wraps the user id, the password and locale
-     * in a object for use with various security APIs
+     * Create a BBP-Java user object from a plain password string. The string is wrapped in a
+     * Password object and handed to the constructor that takes one.
      *
      * @param user the user id
      * @param pass the password
      * @param l the locale
-     * @deprecated
+     * @deprecated use {@link #BbpUser(String, Password, Locale)} instead
      */
     @Deprecated
     public BbpUser(String user, String pass, Locale l)
     {
-        this.id = user;
-        this.pass = new Password(pass);
-        this.locale = l;
+        this(user, new Password(pass), l);
     }
 
   // ----------------------------------------------------------------------------	
@@ -149,8 +147,11 @@
 
   // ----------------------------------------------------------------------------	
     /**
+     * Set the password from a plain string. The string is wrapped in a Password object and
+     * handed to the setter that takes one.
+     *
      * @param password the password to set
-     * @deprecated
+     * @deprecated use {@link #setPassword(Password)} instead
      */
     @Deprecated
     public void setPassword(String password)
